The plate-reading tests only ever photograph a plate drawn black on white. That covers a front plate and an Irish plate, but a UK rear plate is black on yellow, and nothing checks that such a photo is still read. A background that the reader mistakes for characters would also go unnoticed. The tests should be able to photograph a plate on a chosen background. They should then show two things: a yellow UK rear plate gives the same country and plate number as a white one, and a blank yellow plate still asks for a retake.

The plate tests share two helpers. `platePhoto(text)` builds a 520 by 120 `BufferedImage`, fills it with `Color.WHITE`, and draws the text in bold black sans-serif near the centre. `readPlate(f, plate)` writes that image as a JPEG to the file behind the camera intent's `EXTRA_OUTPUT`. It then hands the results back through `galleryActivity` and `MainActivity` and returns the latest dialog, which is the confirm dialog. Every call site passes only the text, so every photo the app's plate reader sees has a pure white background.

That leaves a gap in what these tests cover. A UK rear plate is black characters on yellow. A white-only photo does not show whether the reader depends on the background being white. For example, it might binarise the image in a way that turns a mid-luminance yellow into noise or into characters. The default-setting test, `ukPlateWithTheDefaultSetting`, expects country 1. That is exactly the case where a yellow rear plate is normal, yet it is only exercised with a white background.

The smallest way to close this is to make the background a parameter of the photo, not a fixed fill. `platePhoto` takes a `Color background` and fills with it. `readPlate` takes the same colour and passes it through. I considered keeping the two-argument `readPlate` alongside a three-argument one so the existing calls stay untouched. I decided against it, because with only three call sites, naming the colour at each one makes every test say what it photographs. A reader of `plateReadFromAPhotoIsLookedUp` then sees directly that the Irish plate is white. The helpers are private to this test class, so changing their signatures breaks nothing elsewhere.

For the yellow I add a class-level constant, `REAR_PLATE_YELLOW`, set to `new Color(255, 204, 0)`. This is a saturated yellow, close to the registration-plate colour. Its luminance is well above the black text and clearly below white, which is the case worth testing. Putting it in one constant keeps the two new tests using the same shade. It also gives a single place to adjust if the reader proves sensitive to a particular tone.

Some things stay as they are. The text colour stays black, and the font stays bold sans-serif at size 56. The centring arithmetic is untouched. For "AB12 CDE" the horizontal start is still `(520 - w) / 2`, where `w` is the string width from the font metrics. The vertical baseline is still `60 + ascent / 2 - 4`. Empty text still has width 0, so nothing is drawn and the image is just the background: a blank white plate for `Color.WHITE`, or a blank yellow plate for the new constant. The comment in `photoWithoutAPlateAsksForARetake` still says "a blank white plate". That stays true, because that test keeps `Color.WHITE`.

The first new case photographs "AB12 CDE" on yellow with no anpr preference saved. The white version of this test already asserts that `CGlobal.g_nCountryID` is 1 and the `plate_number` view reads "AB12CDE". The yellow case asserts the same two things, so the only difference between them is the background. It also checks that the `correct` button's text is not the `cancel` string. The photo-without-a-plate test documents that the button is relabelled as cancel only when nothing is detected. This check therefore pins down that the yellow photo counts as a detection, and not just that the dialog happens to hold some text.

The second new case photographs empty text on yellow. Under the present helpers there is no way to express this: `platePhoto("")` can only produce white. With the parameter, the image is a uniform yellow rectangle. The test expects the `message` view to read the `number_not_detected` string, the `correct` button to read `cancel`, and `registerNoEdt` to stay empty. That guards against the reader turning a coloured background into a plate number. It is the failure mode a binarisation threshold set around white-on-black could produce.

I stop the yellow UK case at the dialog rather than pressing `correct`. Pressing it would start the look-up for "AB12CDE". The stubbed answer for that registration is not something these tests rely on anywhere else, so asserting on it would couple the new case to server data it is not about. The Irish test already covers the path from confirmation through the look-up. The retake path is likewise left to the existing white-plate test. In the blank-yellow case, the useful thing to pin down is detection, not navigation.

The existing tests must still read the same. `plateReadFromAPhotoIsLookedUp` now passes `Color.WHITE` for "151-D-12345", and `photoWithoutAPlateAsksForARetake` passes `Color.WHITE` for the empty text. Each then gets exactly the image it got before. The `readPlate` Javadoc currently says the helper plays the camera with "a photo of the plate text", and the `platePhoto` Javadoc says "a white plate". Both become false once the background varies. I reword them to say the plate is drawn on the given background, and that the photo is blank when the text is empty.

No new import is needed. `java.awt.Color` is already imported and used for `Color.WHITE` and `Color.BLACK`, and `assertFalse` is already statically imported. The new tests follow the existing pattern: `openWizard()`, then `readPlate`, then assertions on the returned dialog. A comment explains why each is there, in the same style as the neighbouring tests.

@@ -234,7 +234,7 @@
         // the UK test without it expects 1.
         SharePref.savesharePrefStringValue("anpr", main.getString(R.string.irish_anpr));
         // The drawn plate has dashes; the confirm dialog shows it with them removed, 151D12345.
-        Dialog confirm = readPlate(f, "151-D-12345");
+        Dialog confirm = readPlate(f, "151-D-12345", Color.WHITE);
         assertEquals(0, CGlobal.g_nCountryID);
         assertEquals("151D12345", ((TextView) confirm.findViewById(R.id.plate_number)).getText().toString());
         // Confirming copies the plate into the registration field and starts the look-up, which is
@@ -252,16 +252,39 @@
         VehicleTradeInFragmentSales f = openWizard();
         // No anpr preference is saved here, so the default setting applies; the space in the plate
         // is removed.
-        Dialog confirm = readPlate(f, "AB12 CDE");
+        Dialog confirm = readPlate(f, "AB12 CDE", Color.WHITE);
         assertEquals(1, CGlobal.g_nCountryID);
         assertEquals("AB12CDE", ((TextView) confirm.findViewById(R.id.plate_number)).getText().toString());
     }
 
     @Test
+    public void ukRearPlateOnYellowIsRead() throws Exception {
+        VehicleTradeInFragmentSales f = openWizard();
+        // A UK rear plate is black on yellow rather than on white; with the default setting it must
+        // read the same as the white plate above.
+        Dialog confirm = readPlate(f, "AB12 CDE", REAR_PLATE_YELLOW);
+        assertEquals(1, CGlobal.g_nCountryID);
+        assertEquals("AB12CDE", ((TextView) confirm.findViewById(R.id.plate_number)).getText().toString());
+        // A detected plate keeps its confirm button; only an empty read relabels it as cancel.
+        assertFalse(main.getString(R.string.cancel).equals(((TextView) confirm.findViewById(R.id.correct)).getText().toString()));
+    }
+
+    @Test
+    public void blankYellowPlateAsksForARetake() throws Exception {
+        VehicleTradeInFragmentSales f = openWizard();
+        // Empty text on yellow gives a plain yellow photo; the colour alone must not be taken for a
+        // number.
+        Dialog confirm = readPlate(f, "", REAR_PLATE_YELLOW);
+        assertEquals(main.getString(R.string.number_not_detected), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.cancel), ((TextView) confirm.findViewById(R.id.correct)).getText().toString());
+        assertEquals("", f.registerNoEdt.getText().toString());
+    }
+
+    @Test
     public void photoWithoutAPlateAsksForARetake() throws Exception {
         VehicleTradeInFragmentSales f = openWizard();
         // Empty text gives a blank white plate, so no number is found.
-        Dialog confirm = readPlate(f, "");
+        Dialog confirm = readPlate(f, "", Color.WHITE);
         assertEquals(main.getString(R.string.number_not_detected), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         // When nothing is detected, the confirm button is relabelled as cancel.
         assertEquals(main.getString(R.string.cancel), ((TextView) confirm.findViewById(R.id.correct)).getText().toString());
@@ -301,10 +324,11 @@
     }
 
     /**
-     * Taps the plate icon, plays the camera app for galleryActivity (a photo of the plate text, none when empty,
-     * at the path it asks for) and hands galleryActivity's result back; returns the confirm dialog.
+     * Taps the plate icon, plays the camera app for galleryActivity (a photo of the plate text on the given
+     * background, a blank plate when the text is empty, at the path it asks for) and hands galleryActivity's
+     * result back; returns the confirm dialog.
      */
-    private Dialog readPlate(VehicleTradeInFragmentSales f, String plate) throws Exception {
+    private Dialog readPlate(VehicleTradeInFragmentSales f, String plate, Color background) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -324,7 +348,7 @@
         ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(ImageIO.write(platePhoto(plate), "jpg", PhotoWizard.MediaStoreProvider.file(out)));
+        assertTrue(ImageIO.write(platePhoto(plate, background), "jpg", PhotoWizard.MediaStoreProvider.file(out)));
         // RESULT_OK with an empty intent, as a camera answers after writing to EXTRA_OUTPUT.
         shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         assertTrue(gallery.isFinishing());
@@ -337,11 +361,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A camera photo: a white plate with black bold letters (a blank plate when text is empty). */
-    private static BufferedImage platePhoto(String text) {
+    /** The yellow of a UK rear plate, for photos of black letters on yellow. */
+    private static final Color REAR_PLATE_YELLOW = new Color(255, 204, 0);
+
+    /** A camera photo: a plate of the given background with black bold letters (a blank plate when text is empty). */
+    private static BufferedImage platePhoto(String text, Color background) {
         BufferedImage img = new BufferedImage(520, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        g.setColor(Color.WHITE);
+        g.setColor(background);
         g.fillRect(0, 0, 520, 120);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(Color.BLACK);
